Each row in the question list shows the author's avatar, and the avatar's URL is already kept on the image view, but tapping the avatar does nothing. The screen hosting the list has no way to find out which row's avatar was tapped, so it cannot open the author's details or react in any other way. Tapping an avatar should be reportable to an optional listener, with the row's position and that row's avatar URL. Screens that set no listener should behave as they do today, with an avatar that is not clickable.

Today the adapter inflates a row in newView, fills a QuoraViewHolder with the avatar, text, money and comment-count views, and stores the holder as the row's tag. In bindView it loads the avatar from column 2 of the cursor, or clears the image when that string is empty. It then calls holder.avatar.setTag(avatarUrl). Nothing reads that tag, and no click handling is attached to the avatar, so a tap on it falls through to whatever the list does with the row, and the URL stays unused.

The hosting fragment builds the adapter with new QuoraAdapter(getContext()) and keeps it in a field. That constructor has to stay as it is, so the new behaviour has to be opt-in: a public nested callback interface plus a setter the fragment can call when it wants avatar taps. When no listener is set, the avatar should not be clickable, which matches today's behaviour.

I do not want a new anonymous click listener allocated in every bindView call. One shared View.OnClickListener field is enough if each avatar carries what it needs. The URL is already on the avatar's plain tag. I keep that tag exactly as it is, because the image loading code may compare against it. The row position goes under a keyed tag instead. View.setTag(int, Object) requires the key to be an application resource id, and R.id.daren_image is one already used in this adapter, so it works as the key without new resources. The shared listener reads the keyed tag, checks that it is an Integer, casts the plain tag to String, and forwards both. A null tag casts to a null String without trouble.

Another way would be to expose the row id through getItemId, or to resolve the position with the list's own lookup from the fragment. Both push row plumbing into every caller. The position is cheapest to capture in bindView with cursor.getPosition(). CursorAdapter moves the cursor to the requested position before calling bindView, so this value is the adapter position. If the list has header views, the fragment has to account for them itself, as it would for any adapter position.

Clickability needs care. setOnClickListener on the avatar makes it clickable, and newView attaches the shared listener once per inflated row. bindView then calls setClickable(mOnAvatarClickListener != null) on every bind, so recycled rows always match the current listener state. Because rows already on screen are not rebound on their own, the setter calls notifyDataSetChanged(). That way a listener set or cleared after the first layout takes effect right away. The click handler also checks for a null listener, in case a tap arrives between clearing the listener and the rebind.

An example: the row at position 3 has an empty string in column 2. Today its image is cleared, its tag is set to the empty string, and a tap on it does nothing. With a listener set, the same tap calls onAvatarClick(3, ""), and the caller decides whether an empty URL means anything. Without a listener, the avatar is marked not clickable and the tap behaves as before. A row at position 0 with a real URL reports onAvatarClick(0, thatUrl). The image loading call is unchanged, so what the image loader displays stays the same.

The text, money and comment-count columns (10, 7 and 1) are untouched, and so is the quoraCommentNum formatting through GarridorApp's context. The behaviour is purely additive: a new nested interface, two listener fields, a setter, two lines in bindView and one line in newView. QuoraViewHolder needs no change because the position lives on the view's tag, not in the holder.

A test should pin down a few things. Binding with no listener leaves the avatar not clickable. After setting a listener, a performClick on a bound avatar reports the cursor position and the exact string from column 2, including null and empty values. Rebinding a recycled row to another cursor position reports the new position. Clearing the listener makes the avatar not clickable again and reports nothing.

@@ -24,12 +24,44 @@
     
     private static final String TAG = "QuoraAdapter";
     private LayoutInflater mInflater;
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar. The position is the cursor position of the row and the URL
+     * is the one shown there, which may be null or empty when the row has no avatar.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, String avatarUrl);
+    }
+
+    // Shared by every row; reads the row position and URL back from the avatar's tags.
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnAvatarClickListener == null) {
+                return;
+            }
+            Object position = v.getTag(R.id.daren_image);
+            if (position instanceof Integer) {
+                mOnAvatarClickListener.onAvatarClick((Integer) position, (String) v.getTag());
+            }
+        }
+    };
 
     public QuoraAdapter(Context context) {
         // A null cursor and autoRequery false mean no rows appear until a cursor is supplied later
         // through the CursorAdapter API.
         super(context, null, false);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about avatar taps, or null to stop reporting them. Visible rows are
+     * rebound so their avatars pick up the new clickable state.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +76,9 @@
             holder.avatar.setImageDrawable(null);
         }
         holder.avatar.setTag(avatarUrl);
+        // The position is kept under a separate key so the URL tag above stays as it is.
+        holder.avatar.setTag(R.id.daren_image, cursor.getPosition());
+        holder.avatar.setClickable(mOnAvatarClickListener != null);
         holder.text.setText(cursor.getString(10));
         holder.money.setText(cursor.getString(7));
         // The integer in column 1 is turned into a string and placed into the quoraCommentNum
@@ -58,6 +93,7 @@
         // applied, and the list sets its own.
         View view = mInflater.inflate(R.layout.daren_msg_item, null);
         holder.avatar = (ImageView) view.findViewById(R.id.daren_image);
+        holder.avatar.setOnClickListener(mAvatarClickListener);
         holder.text = (TextView) view.findViewById(R.id.name);
         holder.money = (TextView) view.findViewById(R.id.daren_money);
         holder.commentCount = (TextView) view.findViewById(R.id.quora_comment);
